On the password-change screen, the check popup is always moved above its action view and right-aligned with it, without regard to the space available. When the popup is wider than the space to the left, or the field sits near the top of the screen, the requested position lies partly outside the visible area, and the hints can be cut off. The popup should stay inside the visible area for both password fields and move below the action view when there is no room above. Where it already fits, its position must not change.

Both branches compute the popup position from the target and the popup size alone. The vertical value is the target's top minus `offsetY`, plus 20dp, and the horizontal value is the target's left plus its width minus `offsetX`. Nothing compares either result with the area the user can see, so the arithmetic happily produces negative or hidden coordinates. The comment in the new-password branch even gives such a case as its example: x 100, target width 40 and popup width 200 give x -60.

What happens to a position like that depends on how the popup is configured. With clipping enabled, the platform probably shifts the window back onto the screen, and with clipping disabled it is cut off. I would have to check which applies here, but neither is a good result. A shift at the top edge pushes the popup down over the field it describes, because the platform does not know which view the popup belongs to. This task does know the target, so the decision belongs here.

For the bounds I use `getWindowVisibleDisplayFrame` on the target view. Display metrics would be the obvious alternative, but they describe the display and ignore the status bar and the soft keyboard. The keyboard matters on a screen where passwords are typed, because a popup moved below the field should not end up behind it. The visible frame is also in screen coordinates, as is the result of `getLocationOnScreen`, so the two can be compared directly.

Vertically, the position above the target stays the first choice and keeps its present formula. Only when that position starts above the visible top do I consider the mirrored one, which is the target's bottom minus the same 20dp, and I take it only if the whole popup fits before the visible bottom. If neither side fits, the popup starts at the visible top, so that its first lines remain readable. Simply clamping y in every case would be shorter, but it would cover the target even when there is plenty of space below.

Horizontally, there is no other side worth trying, so clamping is enough. I first limit x so that the right edge stays inside the frame, then raise it to the left edge if necessary. That order matters for a popup wider than the frame: the left bound is applied last, so the start of the text stays visible and the overflow goes to the right.

Take a visible frame from 0 to 1080 horizontally and from 72 to 1920 vertically, with 20dp equal to 60px. The target is at x 100, y 100, 40 wide and 80 high, and the popup is 200 by 120. Today `update` receives x -60 and y 40, so the popup starts left of the screen and 32px above the visible top. With the new rule, x becomes 0. The position above is still 40, which is less than 72, so y becomes 120 and the popup ends at 240. If the target's top is 500 instead, y is 440 both before and after.

The two branches need identical rules, so I put the calculation in one private function that takes the location array, the target view and the popup size. It overwrites the array in place, which suits the present code, since `location[1]` is already reused for the result. The constructor keeps its signature, so the code that posts this task with variant 0 and the code that builds it with variant 1 need no adjustment. The size passed to `update` also remains `offsetX` and `offsetY`.

An unmeasured popup still has size zero, as the header comment says, and this work does not try to solve that. Its requested position remains the target's right edge and 20dp below the target's top, provided that point is inside the frame. One visual detail needs checking: if the popup background has a pointer aimed down at the target, it will point the wrong way when the popup sits below. The header comment also has to mention the new placement rule.

Tests should run the task for variant 0 and for another value, and check the coordinates given to `update`. The useful cases are a popup that fits above, one that only fits below, one that fits on neither side, and one that would cross the left edge. The boundary deserves its own case: a position above that equals the visible top must count as fitting. The first case protects the placement that users already have.

@@ -3,11 +3,15 @@
  * action view in the password-change screen. The constructor chooses the field: variant 0 targets
  * the new-password field, and every other value targets the old-password field. Each branch reads
  * the popup's measured content size and the target view's on-screen position, then calls update
- * with a new position and size. It only takes effect after the popup's content has been measured,
+ * with a new position and size. The position is kept inside the visible area, and the popup goes
+ * to the bottom of the target when there is no room above it.
+ * It only takes effect after the popup's content has been measured,
  * since unmeasured sizes fall back to zero.
  */
 package com.ixberel.exchange.future.subaccount.activity
 
+import android.graphics.Rect
+import android.view.View
 import com.ixberel.exchange.utils.CommonUtilsOfSystem
 
 /**
@@ -30,15 +34,9 @@
                         //计算PopupWindow的显示位置
                         val location = IntArray(2)
                         mBinding.newPsdEdit.itemActionCheck.getLocationOnScreen(location) // 获取targetView在屏幕上的位置
-                        // Lifts the popup by its own height, then moves it back down 20dp so its
-                        // bottom overlaps the target; e.g. top 500, height 120, 20dp as 60px gives
-                        // y 440.
-                        location[1] =
-                            location[1] - offsetY + CommonUtilsOfSystem.dpToPx(activity, 20f) // 调整Y轴偏移量
-                        // Right-aligns the popup with the target: x 100, target width 40, popup
-                        // width 200 gives x -60.
+                        placeInVisibleArea(location, mBinding.newPsdEdit.itemActionCheck, offsetX, offsetY)
                         mBinding.newPsdEdit.checkDialog?.update(
-                            location[0] + mBinding.newPsdEdit.itemActionCheck.width - offsetX,
+                            location[0],
                             location[1],
                             offsetX,
                             offsetY
@@ -55,10 +53,9 @@
                         //计算PopupWindow的显示位置
                         val location = IntArray(2)
                         mBinding.oldPsdEdit.itemActionCheck.getLocationOnScreen(location) // 获取targetView在屏幕上的位置
-                        location[1] =
-                            location[1] - offsetY + CommonUtilsOfSystem.dpToPx(activity, 20f) // 调整Y轴偏移量
+                        placeInVisibleArea(location, mBinding.oldPsdEdit.itemActionCheck, offsetX, offsetY)
                         mBinding.oldPsdEdit.checkDialog ?.update(
-                            location[0] + mBinding.oldPsdEdit.itemActionCheck.width - offsetX,
+                            location[0],
                             location[1],
                             offsetX,
                             offsetY
@@ -73,4 +70,27 @@
         }
 
     }
+
+    /**
+     * Replaces the target's on-screen position in location with the position for the popup.
+     */
+    private fun placeInVisibleArea(location: IntArray, target: View, popupWidth: Int, popupHeight: Int) {
+        // Excludes the status bar and the soft keyboard, in screen coordinates.
+        val visible = Rect()
+        target.getWindowVisibleDisplayFrame(visible)
+        val overlap = CommonUtilsOfSystem.dpToPx(activity, 20f)
+        // Either way the popup overlaps the target by 20dp; e.g. top 500, popup height 120, 20dp
+        // as 60px gives y 440 above.
+        val above = location[1] - popupHeight + overlap // 调整Y轴偏移量
+        val below = location[1] + target.height - overlap
+        location[1] = when {
+            above >= visible.top -> above
+            below + popupHeight <= visible.bottom -> below
+            else -> visible.top
+        }
+        // Right-aligns the popup with the target; the left edge wins if the popup is too wide.
+        location[0] = (location[0] + target.width - popupWidth)
+            .coerceAtMost(visible.right - popupWidth)
+            .coerceAtLeast(visible.left)
+    }
 }
